Tapping "check for update" or "log out" twice in quick succession starts two identical requests today. Each one shows loading, retries on failure and hands its own result to the view, so the user can get two update dialogs or a double logout. While an update check is running, another update check should be ignored, and the same goes for logout. A finished request should always let the next call through, whether it succeeded, failed after its retries or was cancelled. The two flows should also run through one shared request setup, so they cannot drift apart.

Right now `checkUpdate` and `loginOut` each build the same chain by hand. The model call is subscribed on `Schedulers.io()`, retried through `RetryWithDelay(3, 2)`, shows loading in `doOnSubscribe` and hides it in `doAfterTerminate` on the main thread. It then goes through `LoadingTransformers.loading(mRootView)` and into `UpdateSubscriber` or `LoginOutSubscriber`. Neither method knows whether an earlier call of its own is still running. Every call subscribes afresh. A second tap while the first request is waiting on the network, or sitting in one of its retries, gives a second full request with its own result.

For an update check that means the view can be asked twice to present update information. For logout it means two logout calls reach the server, and two result callbacks act on a session that the first call has already ended. Nothing in the presenter prevents this. The retry policy makes it more likely, because a failing request can stay alive through three retries before it gives up.

What I want is single-flight behaviour per kind of request. One flag tracks the update check and one tracks logout. They are independent, so a pending update check never blocks a logout. Each public method returns at once when its flag is set. Otherwise it sets the flag and builds its chain. The flag must be set before subscribing, not inside `doOnSubscribe`. The chain is subscribed through `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription, so `doOnSubscribe` runs later. Two taps handled in the same frame would both pass a check that relies on it.

Clearing the flag has to cover every way the request can end. `doAfterTerminate` is not enough, because it does not run when the subscriber disposes. A disposed request would then leave its method blocked for the life of the presenter. `doFinally` runs on completion, on error and on dispose, so I reset the flag there. The fields are `volatile`, because a dispose can come from a thread other than the main one. Calls come from UI callbacks, so the check and the set happen on the main thread and need no stronger locking.

Since both methods now need the same chain plus one extra step, this is the moment to stop copying it. A private generic method returns an `ObservableTransformer<T, T>` holding the existing operators in their existing order. These are the IO subscription, the retry, the loading hooks, the main-thread hops and the `LoadingTransformers` compose. It takes an `Action` that runs in `doFinally`. `RetryWithDelay` is built for `Observable`, so the model methods are certainly `Observable`-based, and a transformer fits them without knowing their element types. Each method passes a lambda that clears its own flag. I considered a single shared flag, or keeping the two hand-written chains with a `doFinally` added to each. The first would block logout during an update check, which is wrong. The second keeps two copies that must be changed in step forever.

`loadWebPage` stays as it is. It is a different kind of request, a `Call` that is enqueued rather than an Rx chain. `MandatoryUpdateListener` keeps calling it with the download URL exactly as before. The constructor used by the factory and the injected fields stay untouched too. The header comment currently promises only the IO thread, retries, loading and subscriber hand-off, so it gains a sentence saying a repeated call is ignored while its request runs.

Here is an example. Suppose `checkUpdate(req)` is called twice before the first response arrives. Today `mModel.update` is invoked twice, loading is shown twice and two `UpdateSubscriber` instances each receive a result. With the flag, the second call returns right away. `mModel.update` is invoked once and one subscriber gets the result. After that request completes, or fails after its three retries, a third `checkUpdate(req)` goes through normally. In a second example, `checkUpdate` is pending and `loginOut(req)` is called. Both today and afterwards, the logout request starts at once, because the flags are separate.

One edge case remains. If `mModel.update` threw synchronously while building the Observable, the flag would already be set and would never clear. A Retrofit-backed model probably returns a cold Observable and does not throw at that point, so I accept this rather than wrap the call. The order inside the shared chain is kept. `doFinally` sits before the `LoadingTransformers` compose, so the flag is cleared just before `hideLoading` runs in `doAfterTerminate`. A tap arriving in that gap is allowed through, which is the wanted outcome.

A test should stub `mModel.update` with a subject that does not emit. It calls `checkUpdate` twice and verifies the model was hit once. Then it completes the subject, calls again, and expects a second hit. The same sequence should run with an error and with disposal of the subscriber, each time expecting the flag to be cleared. A last case checks that a pending update check does not suppress `loginOut`.

@@ -1,7 +1,8 @@
 /*
  * Connects the web main view to WebMainApi. checkUpdate and loginOut run their request on an IO
  * thread with retries, show and hide the view's loading state on the main thread, and hand results
- * to UpdateSubscriber or LoginOutSubscriber. loadWebPage enqueues a download Call whose response
+ * to UpdateSubscriber or LoginOutSubscriber. While a request of one kind is still running, another
+ * call of the same method is ignored. loadWebPage enqueues a download Call whose response
  * goes to ResponseCallback. Those helpers read mRootView back through this presenter. The four
  * fields are filled by WebMainActPresenterMembersInjector after construction, so these methods
  * must be called only after injection.
@@ -19,7 +20,9 @@
 import com.obnorel.app.mvp.model.api.modulebean.request.LoginOutRequest;
 import com.obnorel.app.mvp.model.api.modulebean.request.UpdateRequest;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +33,9 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+
+    private volatile boolean updateInFlight;
+    private volatile boolean loginOutInFlight;
 
 
     public WebMainActPresenter(WebMainApi model, WebMainView rootView) {
@@ -46,7 +52,31 @@
     }
 
     public void checkUpdate(UpdateRequest request) {
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
         mModel.update(request)
+                .compose(applyRequestPolicy(() -> updateInFlight = false))
+                .subscribe(new UpdateSubscriber(this, rxErrorHandler));
+    }
+    public void loadWebPage(String url){
+        mModel.downloadApk(url).enqueue(new ResponseCallback(this));
+
+    }
+
+    public void loginOut(LoginOutRequest request) {
+        if (loginOutInFlight) {
+            return;
+        }
+        loginOutInFlight = true;
+        mModel.loginOut(request)
+                .compose(applyRequestPolicy(() -> loginOutInFlight = false))
+                .subscribe(new LoginOutSubscriber(this, rxErrorHandler));
+    }
+
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(Action onFinished) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -57,27 +87,7 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
-                .compose(LoadingTransformers.loading(mRootView))
-                .subscribe(new UpdateSubscriber(this, rxErrorHandler));
-    }
-    public void loadWebPage(String url){
-        mModel.downloadApk(url).enqueue(new ResponseCallback(this));
-
-    }
-
-    public void loginOut(LoginOutRequest request) {
-        mModel.loginOut(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(LoadingTransformers.loading(mRootView))
-                .subscribe(new LoginOutSubscriber(this, rxErrorHandler));
+                .doFinally(onFinished)
+                .compose(LoadingTransformers.loading(mRootView));
     }
 }
